Branches 1 and 5 of invoke() are harder to read than they need to be. The request loop in branch 1 tests for an empty vector twice, and the second test throws an exception that can never be reached. Branch 5 builds its key and its result by reassigning variables. Simplify both so that the real conditions stand out, with no change in results, call order or exceptions.

In branch 1, each pass of the loop copies __vector.n into a mutable __size and breaks if it is 0. It then tests __size == 0 again and throws NoSuchElementException. Nothing changes the local between the two tests, so the throw is dead code. It is also misleading, because it suggests that an empty vector is an error here, whereas it is simply the normal way for the loop to finish. After that, __size is decremented only so that it can serve as an index once.

Branch 5 has a milder form of the same problem. __lastKey starts as null and is overwritten if __last is non-null, which is what a safe call expresses directly. __result first holds what i returns and may then be replaced by a rebuilt list, so one name stands for two different values. __offset is a copy of __measure.t that is used once, as an argument to h.

I make the non-empty test the loop condition and index with __vector.n - 1. With n equal to 3, the present code passes both tests, decrements __size to 2 and reads c[2]; the new code reads c[3 - 1], the same element. With n equal to 0, the present code breaks at the first test, and the new condition is false, so neither version reads an element. I compare with != 0 rather than > 0 because that is the exact opposite of the present test. I considered keeping while (true) with a single break, but the condition says more clearly when the loop ends, and the break for a rectangle that fails P0 stays as it is. The java.util.NoSuchElementException import goes as well, since the dead throw is its only use.

In branch 5, __lastKey becomes a val, the list from i gets its own name, and __result is an if expression over the two cases. If s0 returns null, __lastKey is null, i receives null and __result is the list from i, as today. If the last entry has key 7 and i(7) returns a non-empty list, __result is still c0(1, list) combined by z0 with a new r1.a_2 carrying 7. If i(7) returns an empty list, that empty list is used unchanged. I keep the i0 call and its cast even though the value is discarded, because either of them could throw and removing them might hide that failure. Reading __measure.t directly in the call to h is safe, because nothing runs between the present read and that call. The comment about the rebuilt list has to change, since it describes __result as the input as well as the output.

Tests should pin the behaviour rather than the shape of the code. For branch 1, they should cover an empty vector, which must finish without an exception, and a single entry, which must be read at index 0. For branch 5, they should cover a null key, a key with an empty list and a key with a non-empty list, checking both the argument passed to i and the combined value. The types declared by i and z0 probably fit the if expression, because the present code already assigns both results to one variable, but compiling the change will confirm that.

@@ -15,7 +15,6 @@
 
 import androidx.work.impl.WorkDatabase
 
-import java.util.NoSuchElementException
 import java.util.UUID
 
 import okhttp3.Address
@@ -129,17 +128,9 @@
                 // Otherwise it passes the tail index to l(...) and resumes the returned entry's
                 // continuation. For example, with three entries where only the first fails P0, the
                 // last two are resumed, newest first.
-                while (true) {
+                while (__requests.a.n != 0) {
                     val __vector = __requests.a
-                    var __size = __vector.n
-                    if (__size == 0) {
-                        break
-                    }
-                    if (__size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    __size--
-                    val __rect = (__vector.c[__size] as c0.g_2).a.invoke() as y1.c_2?
+                    val __rect = (__vector.c[__vector.n - 1] as c0.g_2).a.invoke() as y1.c_2?
                     if (__rect != null && !__self.P0(__rect, __self.H)) {
                         break
                     }
@@ -260,22 +251,19 @@
                     // c(__self) = 10 with t = 4 passes 6.
                     __measure.a(__measure.c(__self) - __measure.t)
                 }
-                val __offset = __measure.t
-                var __lastKey: Int? = null
-                val __entries = xa.a_2.h(__measure, null, __offset, null)
-                val __last = zj.o_2.s0(__entries) as r1.a_2?
-                if (__last != null) {
-                    __lastKey = __last.a
-                }
+                val __entries = xa.a_2.h(__measure, null, __measure.t, null)
+                val __lastKey = (zj.o_2.s0(__entries) as r1.a_2?)?.a
                 // Calls i with the last entry's key, or with null when __entries has no last
                 // element.
-                var __result = __measureScope.i(__lastKey)
-                // With a key and a non-empty result, __result is rebuilt from zj.o_2.c0(1,
-                // __result) followed by a new r1.a_2 carrying __lastKey.
-                if (__lastKey != null && !__result.isEmpty()) {
-                    zj.o_2.i0(__result) as r1.a_2
-                    val __rest = zj.o_2.c0(1, __result)
-                    __result = zj.o_2.z0(__rest, za.d_2.x(r1.a_2(null, __lastKey)))
+                val __found = __measureScope.i(__lastKey)
+                // With a key and a non-empty __found, __result is zj.o_2.c0(1, __found) followed
+                // by a new r1.a_2 carrying __lastKey. Otherwise it is __found itself.
+                val __result = if (__lastKey != null && !__found.isEmpty()) {
+                    zj.o_2.i0(__found) as r1.a_2
+                    val __rest = zj.o_2.c0(1, __found)
+                    zj.o_2.z0(__rest, za.d_2.x(r1.a_2(null, __lastKey)))
+                } else {
+                    __found
                 }
                 // The body's value is __result followed by __entries, as combined by z0.
                 zj.o_2.z0(__result, __entries)
